The friend options sheet is awkward with a screen reader. It carries the friend's name as its title, but nothing in the sheet gives that name to its dialog window, so TalkBack has no name to announce when the sheet opens. The sheet also never asks to open at full height, so on a short screen the lower options can start out of reach of touch exploration. We want the window named after the sheet's title, unless that title is blank, and the sheet fully open whenever touch exploration is on. Everyone else should see the sheet open as it does today.

The sheet receives its title through its arguments, stored under "argTitle", and the group member detail screen passes friend.displayName there. The name is therefore at hand when the sheet opens. In this class, though, the dialog is only dealt with when it goes away: onDismiss calls super and then pops the parent fragment manager's back stack. Nothing here touches the dialog on its way in, neither its title nor its height. The parent class probably draws the title as text inside the sheet, but text in the content is not the same as a name on the window.

That difference matters to a screen reader. When a new window takes focus, TalkBack reads the window's title, and without one it falls back to something less useful, such as the first text it finds or a generic label. A dialog's setTitle fills exactly this slot. Bottom sheet dialogs are built without a title bar, so setting it should draw nothing extra. That is worth one look on a device, because a second visible heading would be a regression.

The height is the second half of the same problem. A bottom sheet whose content is taller than its peek height starts collapsed, and the rest sits below the screen edge. A sighted user drags it up without thinking. With touch exploration a single-finger drag explores instead of scrolling, so the lower options are hard to discover. Whether the parent class already expands the sheet still has to be checked; if it does, asking for the same state again is harmless.

I want both settings in place before the window appears, because the announcement comes with the first focus. DialogFragment shows its dialog from its own onStart, so I override onStart and prepare the dialog before calling super. Doing this in onCreateDialog would also work, but that ties this class to whatever return type the parent declares, and onStart has no such coupling. Calling super first would risk the announcement going out before the name is set.

For the name I use the title as it is. A phrase such as "Options for" plus the name would read better, but it needs a translated string resource, and hard-coding English here would be worse than the plain name. With the title "Mira", the window gets no name from this class today; afterwards its title is "Mira". With a title of two spaces, trim leaves an empty string, setTitle is skipped, and the window keeps what it has now. Missing arguments or a missing title take the same path.

For the height I expand only when AccessibilityManager reports touch exploration. Expanding for everyone would be simpler, but it changes how the sheet looks to people who have no trouble with it. With touch exploration off, the state of the behavior is never touched. With it on, the state is set to STATE_EXPANDED before the sheet is shown, so it should open at full height rather than slide up after the announcement.

onStart also runs when the user comes back, for instance after openProfile has started the profile screen. The title is then set to the same value, which changes nothing. A sheet that a screen reader user had collapsed opens up again, which I accept because it keeps all options reachable. The dialog can be null when a fragment is not shown as a dialog, so that case goes straight to super. The instanceof check covers a parent that supplies some other kind of dialog.

A test should launch the sheet with an ordinary title and check the window title, then repeat with a blank one and check that it is left alone. With touch exploration enabled through a shadow or a test service, the behavior should be expanded once started; with it disabled, the state should match what it is today. Dismissal should still pop the back stack, since onDismiss stays as it is.

@@ -4,17 +4,23 @@
  * arguments under "argScope" and "argTitle", and the shared Companion instance exposes it.
  * Navigation calls go to SheetNavigator's default implementations with this sheet as the host.
  * Dismissing the sheet also pops the parent fragment manager's back stack.
+ * For screen readers the dialog window is named after the title, and the sheet opens fully
+ * expanded while touch exploration is on.
  */
 package co.pridalor.android.features.profile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 
 import co.pridalor.android.features.options.user.UserOptionsScope;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pridalor.ui.fragment.SheetNavigator;
 import com.pridalor.ui.helper.FragmentAnimation;
@@ -71,6 +77,37 @@
         this.getParentFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so the name and the height are settled before it and
+        // are already right when the window is first announced.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            this.applyWindowTitle(dialog);
+            this.expandForTouchExploration(dialog);
+        }
+
+        super.onStart();
+    }
+
+    private void applyWindowTitle(Dialog dialog) {
+        Bundle args = this.getArguments();
+        String title = args == null ? null : args.getString("argTitle");
+        // A blank title says nothing when read aloud, so the window then keeps what it has.
+        if (title != null && !title.trim().isEmpty()) {
+            dialog.setTitle(title);
+        }
+    }
+
+    private void expandForTouchExploration(Dialog dialog) {
+        AccessibilityManager manager =
+                (AccessibilityManager) this.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Options below the edge of a collapsed sheet are hard to find by touch exploration.
+        if (manager != null && manager.isTouchExplorationEnabled() && dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override  // co.pridalor.android.features.profile.ProfileFriendOptionsBottomSheet
     protected void openProfile(long userId) {
         Context context = this.requireContext();
